The three card-style menu entries are meant to look like one family, but they are not inset the same way. The defect/return card (kind 4) and the help card (kind 5) pad their icon and text by 12 horizontally and 8 vertically. The activity log card, which every other kind value falls into, uses 8 on both axes. In a stacked menu its icon and two text lines therefore sit closer to the card edges than the neighbouring entries, so the columns do not line up.

All three cards should use the same padding. That padding should live in one place, so the cards cannot drift apart again.

The row branches of `invoke` each build their card modifier by hand, and each repeats the same chain. It starts from `SizeModifiers.fillMaxWidth`, wraps it in `Backgrounds.background` with `BrandTheme.cardBackground` and `BasicShapes.rectangle`, and passes it through `PaddingModifiers.withDefaultPadding`. It then finishes with `PaddingModifiers.paddingHV`. Kind 4 and kind 5 call `paddingHV(filledModifier, 12, spacing)` with `spacing` set to 8. The default branch calls `paddingHV(filledModifier, spacing, spacing)`, so its horizontal inset is 8 rather than 12.

The default branch even carries a comment saying "Unlike kinds 4 and 5, the first padding value here is also 8". That comment only records the difference. Nothing in the branch justifies it. The three cards share the same structure: an icon button, then a weighted text column with a title in `titleStyle` and a description in `bodyStyle`. They also share the same background, the same vertical padding and the same 8 gap between icon and text. The only odd one out is the horizontal inset of the activity log row, which reads as a slip from copying the block and rewriting the literal.

Take two examples with the current lines. Kind 5 gives a row padded 12 left and right and 8 top and bottom. A kind value outside 0–7, such as 8 or -1, lands in `default` and gives a row padded 8 on all four sides. With the new lines, kind 5 still gives 12 and 8, and the default branch also gives 12 and 8. The icon of the activity log card then starts at the same horizontal offset inside its card as the icon of the help card. Because the icon button and the 8 gap in front of the text column are the same in both rows, the text starts at the same offset as well.

I could just change the first argument in the default branch to 12 and be done. The real weakness, though, is that the card modifier is spelled out three times with bare literals, and that is how one copy drifted. I prefer to pull the chain into a private static helper, `cardModifier()`, backed by two named constants: `CARD_HORIZONTAL_PADDING` = 12 and `CARD_SPACING` = 8. The chain inside the helper stays the same: `fillMaxWidth` at 1.0, the card background with the rectangle shape, default padding, then `paddingHV`. Kind 4 and kind 5 keep producing exactly the modifier they produce today, and only the default branch changes visibly.

The constants and the helper are private, so no caller can observe them. I considered passing the horizontal padding into the helper as a parameter. That would reopen the door to each branch choosing its own value, which is the exact problem. A no-argument helper states plainly that there is one card inset.

The `spacing` local has to stay in each row branch, because it feeds `LayoutArrangements.spacedBy(spacing)` for the row's measure policy. That is the 8 gap between the icon button and the text column. I set it from `CARD_SPACING` so the gap and the vertical padding still share one source, as the existing comment in kind 4 says they should. In kind 4 the `companion` local also has to remain, since `rowModifier` is built from `SizeModifiers.fillMaxWidth(companion, 1.0F)` right after. Kind 4's extra outer column with `spacedBy(10)` is a separate structural choice. It does not affect the inset, so I leave it alone.

`paddingHV` is already called with an int literal plus a float in kinds 4 and 5, and with two floats in the default branch. Passing two float constants from the helper fits the existing calls. No new imports are needed: `ModifierCompanion`, `Backgrounds`, `BasicShapes`, `SizeModifiers`, `PaddingModifiers` and `BrandTheme` are all imported, and all remain in use.

Several comments become false or stale and need rewriting. These are the kind 4 explanation of how the modifier is built, the "Padding is again 12 and 8" note in kind 5, and the "Unlike kinds 4 and 5" note in the default branch. I replace them with short notes pointing at the shared helper, and document the values on the constants themselves.

The filled-button kinds 0–3, 6 and 7 never touch this modifier, so they are unaffected. The dialog and printer-settings callers use kinds 0, 1, 2 and 7, and they get exactly what they get today. The node structure does not change in any branch: the same number of `startReusableNode` and `endNode(true)` calls, the same setters in the same order, and the same text arguments. Only the modifier value handed to the outer node of the default branch differs.

A test should render kind 5 and an out-of-range kind such as 8 side by side at the same width. It should assert that the icon button's left offset within its card is equal in both, and that the card heights match for the same text. A second check should confirm that kind 4's rendering is unchanged, so the helper does not alter the card that was already correct.

@@ -67,6 +67,27 @@
         this.content = content;
     }
 
+    /** Horizontal padding inside every card row, applied on both the left and the right. */
+    private static final float CARD_HORIZONTAL_PADDING = 12;
+
+    /**
+     * Vertical padding inside every card row. The row branches reuse the same value as the gap
+     * between the icon button and the text column.
+     */
+    private static final float CARD_SPACING = 8;
+
+    /**
+     * Builds the modifier shared by the card rows of kinds 4, 5 and every other value. The chain is
+     * full width, then the card background with a rectangle shape, then default padding, then
+     * CARD_HORIZONTAL_PADDING horizontally and CARD_SPACING vertically. Keeping it in one place
+     * makes every card inset its icon and text by the same amount.
+     */
+    private static Modifier cardModifier() {
+        Modifier filledModifier = PaddingModifiers.withDefaultPadding(
+                Backgrounds.background(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), BrandTheme.cardBackground, BasicShapes.rectangle));
+        return PaddingModifiers.paddingHV(filledModifier, CARD_HORIZONTAL_PADDING, CARD_SPACING);
+    }
+
     /**
      * p1 must be the Composer and p2 a boxed Integer change mask. A different type throws
      * ClassCastException, and a null p2 throws NullPointerException when it is unboxed. Every
@@ -145,15 +166,11 @@
                     LocalInfo applier = composer.applier;
                     if (composer.shouldExecute(forceFlag, shouldRender)) {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        // Builds the card modifier from the inside out: full width, then the card
-                        // background with a rectangle shape, then default padding. paddingHV then
-                        // adds 12 and the shared spacing.
-                        Modifier filledModifier = PaddingModifiers.withDefaultPadding(
-                                Backgrounds.background(SizeModifiers.fillMaxWidth(companion, 1.0F), BrandTheme.cardBackground, BasicShapes.rectangle));
-                        // The value 8 is reused for the vertical padding and for the gap between
+                        // CARD_SPACING is reused for the vertical padding and for the gap between
                         // the icon and the text in the row.
-                        float spacing = 8;
-                        Modifier columnModifier = PaddingModifiers.paddingHV(filledModifier, 12, spacing);
+                        float spacing = CARD_SPACING;
+                        // The shared card modifier goes onto the outer column for this kind.
+                        Modifier columnModifier = cardModifier();
                         // Children of the outer column are spaced 10 apart and aligned at the
                         // start.
                         SpacedArrangement columnArrangement = LayoutArrangements.spacedBy(10);
@@ -273,11 +290,8 @@
                     if (composer.shouldExecute(forceFlag, shouldRender)) {
                         // Same card modifier as kind 4, but here it goes straight onto a row
                         // instead of an outer column, so this card has one fewer level of nodes.
-                        Modifier filledModifier = PaddingModifiers.withDefaultPadding(
-                                Backgrounds.background(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), BrandTheme.cardBackground, BasicShapes.rectangle));
-                        float spacing = 8;
-                        // Padding is again 12 and 8, matching kind 4.
-                        Modifier rowModifier = PaddingModifiers.paddingHV(filledModifier, 12, spacing);
+                        float spacing = CARD_SPACING;
+                        Modifier rowModifier = cardModifier();
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         RowMeasurePolicy rowPolicy = RowLayout.rememberRowMeasurePolicy(LayoutArrangements.spacedBy(spacing), centerVertically, composer, 54);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -375,12 +389,10 @@
                     int forceFlag = changed & 1;
                     LocalInfo applier = composer.applier;
                     if (composer.shouldExecute(forceFlag, shouldRender)) {
-                        Modifier filledModifier = PaddingModifiers.withDefaultPadding(
-                                Backgrounds.background(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), BrandTheme.cardBackground, BasicShapes.rectangle));
-                        float spacing = 8;
-                        // Unlike kinds 4 and 5, the first padding value here is also 8, so both
-                        // paddingHV arguments come from spacing.
-                        Modifier rowModifier = PaddingModifiers.paddingHV(filledModifier, spacing, spacing);
+                        float spacing = CARD_SPACING;
+                        // Uses the same card modifier as kinds 4 and 5, so this card's icon and
+                        // text line up with theirs.
+                        Modifier rowModifier = cardModifier();
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         RowMeasurePolicy rowPolicy = RowLayout.rememberRowMeasurePolicy(LayoutArrangements.spacedBy(spacing), centerVertically, composer, 54);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
